The place search can offer suggestions that do not belong to what is typed. After the text changes, the matches for the previous text stay in the list and can be picked until a new reply arrives, so the map may receive a position the user did not search for. A space before or after the text also counts as a different search: it throws away a reply already on its way and starts another lookup. Only matches for the current text should ever be offered, and surrounding spaces should neither clear the list nor trigger a new lookup.

The listener on `searchField` turns the text into `search` and empties the list only when `search` is blank. For any other text it calls `Digitransit.getGeocoding` and leaves the list alone until the callback runs. When a reply does arrive, it is compared with the raw content of the field, so replies to older texts are dropped correctly. What is missing is the other half: rows already on screen are never checked against the text that is in the field now.

Take a user who types "Porta" and gets its matches, then continues to "Porta Susa". Under the present lines the rows for "Porta" stay in place while the second lookup runs. If that lookup never produces a callback, which is probably what happens on a network failure, they stay for good. The class comment says that a picked suggestion is handed back with RESULT_OK and its position, so a tap in that interval returns a place for the wrong text. With the new lines, the list becomes empty as soon as the search changes to "Porta Susa", and it fills again only from the reply to that search.

The second weakness is the exact string comparison. Suppose "Porta" has been sent and a space follows before the reply arrives, as many keyboards do after completing a word. The field now holds "Porta ", which is not equal to "Porta", so the useful reply is dropped and a second lookup goes out for "Porta ". If I only emptied the list on every text change, this would get worse, because a trailing space would wipe correct rows as well. The two problems therefore need one answer: decide what counts as a new search, and empty the list exactly then.

I keep the trimmed text in a `currentSearch` property and move the logic into `updateSearch`. If the trimmed text equals `currentSearch`, nothing has changed and the method returns. In the example, "Porta " trims to "Porta", so no second lookup starts and the first reply is accepted. Otherwise the property is updated, the list is emptied, and a lookup starts unless the text is empty. The callback compares its own search with `currentSearch` instead of the field, so both sides use the same trimmed form. Since `trim` removes the same whitespace that `isBlank` recognises, a field holding only spaces still gives an empty list and no lookup.

An alternative would be to keep the old rows and ignore taps on them until the reply comes. That avoids a briefly empty list between letters, but it shows rows that do nothing, which is harder to understand. Waiting for a pause in typing before searching would reduce the number of requests, but it would not remove the stale rows by itself, and it would delay every result.

There is one cost: adding a space no longer repeats a lookup that failed. Changing a letter and changing it back still does, because each step is a different search. `currentSearch` is written by the text listener and read inside `runOnUiThread`, so it is only touched on the main thread and needs no synchronisation. `NearbyActivity` starts this screen through an Intent, and the result it gets for a picked place keeps its form.

A test should hold back the geocoding replies. It should check that moving from "Porta" to "Porta Susa" empties the list at once, and that a late reply for "Porta" does not fill it again. It should also check that "Porta " after "Porta" starts no second lookup, accepts the pending reply and keeps rows already displayed. Clearing the field should still leave an empty list.

@@ -17,12 +17,17 @@
 /**
  * Place search opened for a result by the map's search field. A picked suggestion is handed back
  * with RESULT_OK and its position in the double extras "lat" and "long".
+ *
+ * The list only offers matches of the text now in the field. It is empty until they arrive.
  */
 class GeocodingActivity : MatoActivity() {
 
     private val addresses = mutableListOf<Address>()
     private val rows = mutableListOf<Map<String, String?>>()
     private lateinit var adapter: SimpleAdapter
+
+    // Text the suggestions belong to, without surrounding whitespace
+    private var currentSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +44,27 @@
         }
 
         val searchField = findViewById<EditText>(R.id.geocodingSearch)
-        searchField.doAfterTextChanged { text ->
-            val search = text.toString()
-            if (search.isBlank()) {
-                showSuggestions(listOf())
-            } else {
-                Digitransit.getGeocoding(search) { list ->
-                    // Replies to older texts are dropped
-                    runOnUiThread {
-                        if (searchField.text.toString() == search) showSuggestions(list)
-                    }
-                }
+        searchField.doAfterTextChanged { text -> updateSearch(text.toString().trim()) }
+        searchField.requestFocus()
+    }
+
+    /**
+     * Looks up the trimmed text of the search field, unless it is the one already searched for.
+     */
+    private fun updateSearch(search: String) {
+        if (search == currentSearch) return
+        currentSearch = search
+
+        // Matches of the previous text must not be picked for the new one
+        showSuggestions(listOf())
+        if (search.isEmpty()) return
+
+        Digitransit.getGeocoding(search) { list ->
+            // Replies to older texts are dropped
+            runOnUiThread {
+                if (currentSearch == search) showSuggestions(list)
             }
         }
-        searchField.requestFocus()
     }
 
     private fun showSuggestions(list: List<Address>) {
